In the deal history list, nothing sets one trading day apart from the next, so long lists are hard to scan by day. Let a screen choose to show the date above the first deal of each day. Screens that do not ask for it must look as they do now.

The row holder already carries a dateView, yet when a row is bound the code goes from holder.tabLayout.setItems(items) straight to the divider. Nothing there marks where one day's deals end and the next begin. The only decision based on position is the divider, which is hidden for the last row and shown for the others. The dateView looks like the natural place for a day heading, so I want to use it rather than add another view or a second row type.

I make this a choice fixed at construction. The history fragment builds the adapter with a context and a list, and that two-argument constructor stays and passes false, so its rows do not change. A setter would be shorter to call, but turning it off later would leave recycled rows with a heading already filled in, and I would have to guess which visibility the layout started with. With a final field, an adapter either always manages the dateView or never touches it.

A row starts a day when it is first in the list or when its formatted date differs from that of the row before it. I compare formatted dates because that is the text the user sees, and TextUtils.equals also copes if the formatter ever returns null. Take three deals dated 20240105, 20240105 and 20240104. Today all three rows are bound with no step for a heading. With the option on, positions 0 and 2 show their date and position 1 sets the view to GONE. With it off, none of the three has its dateView touched.

The else branch matters because a recycled row may still show another day's heading. Since the check looks only at the neighbouring deal on each bind, deals appended later for the same day continue that day without a second heading. It does assume the list arrives ordered by date; an unordered list would repeat headings. The layout position of the dateView still has to be checked on a device. A test should pin down the three-deal case, a reused row going from heading to no heading, and the untouched view when the option is off.

@@ -9,6 +9,7 @@
 package com.elveza.android.trade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,18 @@
         TextView dateView;
     }
 
+    private final boolean showDayHeader;
+
     public HistoryDealAdapter(Context context, List<MGHistoryDeal> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showDayHeader true to show the date above the first deal of each day
+     */
+    public HistoryDealAdapter(Context context, List<MGHistoryDeal> list, boolean showDayHeader) {
         super(context, list);
+        this.showDayHeader = showDayHeader;
     }
 
     @Override
@@ -78,6 +89,16 @@
 
         holder.tabLayout.setItems(items);
 
+        // The else branch clears a heading left on a reused row.
+        if (showDayHeader) {
+            if (position == 0 || !TextUtils.equals(cjrq, TradeUtil.formatCompactDate(dataList.get(position - 1).mCjrq))) {
+                holder.dateView.setText(cjrq);
+                holder.dateView.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateView.setVisibility(View.GONE);
+            }
+        }
+
         // With 3 deals, positions 0 and 1 show the divider and position 2 hides it. The else
         // branch restores the divider on a reused row.
         if (position == dataList.size() - 1) {
